A page opened with startFragment has no way to hand anything back to the page that opened it. When someone changes their name or signature on a sub-page and goes back, the page underneath shows stale data unless it reloads everything or shares state some other way. Pages should be able to open a sub-page expecting an answer, let that sub-page report a result code and optional data, and have the opening page receive it once it is on screen again, with its views rebuilt. This should work however the sub-page is closed. Pages that do not use it must behave as today.

Today startFragment replaces the container content with the new page and puts the transaction on the back stack. goBack either pops that stack or finishes the activity. Nothing carries information from the page that is closing to the page that reappears. The only channel left is ad hoc: static state, the activity, or reloading on every view creation. That is awkward for the user pages, where a modify-name or signature page is plainly a child whose whole point is to change something the parent displays.

The support Fragment already has a target mechanism: setTargetFragment and getTargetRequestCode. Because startFragment uses the same getFragmentManager() as the calling page, the child and its target live in the same manager, which that mechanism requires. So the opening side can be small. A startFragmentForResult(fragment, requestCode) sets the target to this page and then delegates to startFragment, so the transaction, container and back stack handling stay exactly as they are.

The harder question is when the result reaches the parent. One obvious option is to deliver it inside goBack, before popBackStack. I reject that for two reasons. First, at that moment the parent's view has been destroyed by the replace. Its rootView and ButterKnife-bound fields still point at the old, detached views, so any UI update in the callback would go nowhere. Second, the page is probably also closed by the system back key through the activity, and that path never calls goBack. Another option is delivery from the child's onDestroy when it is being removed. But the order of that relative to the parent's onCreateView during a pop is not something I want to depend on.

So the child stores the result on the parent as soon as it calls setPageResult. The parent keeps it as pending: a flag, the request code, the result code and the data bundle. The parent dispatches it at the end of its own onCreateView, after ButterKnife.bind and the onViewCreated → initView → initViews chain have run. When the child is popped, by goBack or by any other pop, the parent's view is inflated again and the callback runs with fresh views. The child does not need to know how it will be closed. goBack itself does not change.

I name the pair setPageResult and onPageResult, not setResult or onFragmentResult. That avoids any chance of clashing with something BasePage or later support versions might define, and it keeps clear of Fragment.onActivityResult, which means something else. The hook is an empty protected method, so existing pages that never override it are unaffected. setPageResult only acts when the target is a BaseFragment. If a page was opened with plain startFragment, getTargetFragment() is null, the instanceof check fails and the call does nothing. Callers such as SetFragment, which uses startFragment(MoreFragment.newInstance()), keep working unchanged.

Some edge cases. If setPageResult is called twice, the second call overwrites the pending values, so the latest call wins, and the doc comment says so. If the child closes without calling it, hasPendingResult stays false and onPageResult is not called. That is the "cancelled" case, and callers can treat silence as cancel. The dispatch clears the flag and the data before calling the hook, so a later view recreation of the same parent, for example returning from a different child, does not deliver the old result again. The pending fields are plain instance fields and are not saved in instance state. If the process dies while the child is on top, the result is lost. That fits how the rest of this class keeps state such as loading.

A worked example. The parent calls startFragmentForResult(child, 1), and the child calls setPageResult(5, bundle) with a "name" entry before goBack(). Under the present code there is no such call, and the parent simply rebuilds its view with whatever initViews loads. Under the new code the parent's pending slot holds requestCode 1, resultCode 5 and the bundle. When popBackStack brings the parent back, onCreateView inflates, binds, runs initViews and then calls onPageResult(1, 5, bundle), so the parent can set the new name into a bound TextView. A second case: the parent opens the child with startFragmentForResult(child, 2) and the user leaves without saving. The parent's onCreateView runs as today and onPageResult is never invoked.

Besides the new methods, the class comment needs updating. It currently describes only the hook chain, and it should mention that a reappearing page may also receive a result after the hooks. startFragment's own comment stays true. The new opener gets its own comment that points to setPageResult and onPageResult.

A test should pin down four things. A result set by the child arrives exactly once, with the request code passed to startFragmentForResult. It arrives only after initViews has run on the new view. Calling setPageResult from a page opened with plain startFragment has no effect and throws nothing. The latest of several setPageResult calls is the one delivered. A robolectric-style test with two BaseFragment subclasses in a host activity containing fl_container would cover these.

@@ -18,11 +18,18 @@
 /**
  * 页面基类: inflates getLayoutId(), binds its views, then runs the view hooks. The hooks call each other in
  * turn (onViewCreated, initView, initViews), so a page overrides whichever one it needs and calls super.
+ * A page opened with startFragmentForResult may hand back a result; it reaches onPageResult after the hooks,
+ * once the opening page's view has been created again.
  */
 public abstract class BaseFragment extends BasePage {
 
     private View rootView;
     private ProgressDialog loading;
+
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
 
     protected abstract int getLayoutId();
 
@@ -31,7 +38,18 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
         onViewCreated(rootView);
+        dispatchPendingResult();
         return rootView;
+    }
+
+    private void dispatchPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onPageResult(pendingRequestCode, pendingResultCode, data);
     }
 
     protected void onViewCreated(View view) {
@@ -71,6 +89,39 @@
     }
 
     /**
+     * Opens a further page like startFragment; what it passes to setPageResult arrives in this page's
+     * onPageResult with the given requestCode once this page is shown again.
+     */
+    protected void startFragmentForResult(Fragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
+    }
+
+    /**
+     * Hands a result to the page that opened this one with startFragmentForResult. The latest call wins; it is
+     * delivered when that page is shown again, however this page is closed. Does nothing for other pages.
+     */
+    protected void setPageResult(int resultCode, @Nullable Bundle data) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).receivePageResult(getTargetRequestCode(), resultCode, data);
+        }
+    }
+
+    private void receivePageResult(int requestCode, int resultCode, Bundle data) {
+        hasPendingResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+    }
+
+    /**
+     * Called after the view hooks when a page opened with startFragmentForResult has set a result.
+     */
+    protected void onPageResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
      * Back to the page below in this screen, or closes the screen.
      */
     protected void goBack() {
